The logo in the middle of a generated QR code always takes the same fixed share of the code, so callers cannot shrink a busy logo or enlarge a faint one. Let callers choose that share, refuse values likely to make the code unreadable, and keep today's size by default.

When a center image is given, the constructor builds a CenterImageProcessor and always passes it CENTER_RATIO. The Builder carries the image but nothing about its size, so a caller who wants a different logo size has no way to ask for it. The processor already takes the ratio as its second argument, so the gap lies only in the settings that lead up to that call.

I want this as another Builder setting next to centerImage, since that is how the other options are set. A second centerImage overload taking the ratio would also work, but it would tie the two values together, while separate setters can be called in any order. The field starts at CENTER_RATIO, so an invitation screen such as InvitedFriendFragment, which creates a Builder, keeps its current logo size without any change. The Builder comment says unset fields stay at 0 or null, which stops being true for this one, so it needs the exception spelled out, and the constructor comment should name the chosen ratio.

A free ratio can ruin the code, so the setter accepts only values above 0 and up to 0.3. The smallest QR code is 21 modules wide, with a finder pattern of 7 modules at each end, which leaves 7 between them; a side of 0.3 spans 6.3 modules and fits. That holds without margin or padding. The processor probably measures against the whole bitmap, so a wide white border would make the logo cover more of the actual code; that still has to be checked. I write the condition as a negated range so that NaN is refused too, and throw at the setter, where the wrong value is given.

With a logo and a wanted share of 0.25f, the present constructor still hands over CENTER_RATIO; afterwards the processor receives 0.25f. A value of 0.5f raises an IllegalArgumentException that names it. Tests should pin down that an unset ratio gives the same bitmap as before, that 0.3f is accepted, and that 0f, a negative value, 0.5f and NaN are refused. A ratio set without a center image has no effect, because the processor is still null in that case.

@@ -40,9 +40,9 @@
         mHeight = builder.height;
         mPaddingPx = builder.paddingPx;
         mMarginPt = builder.marginPt;
-        // The processor exists only when a center image was given; its size is CENTER_RATIO of the
-        // code.
-        mProcessor = builder.centerImage == null ? null : new CenterImageProcessor(builder.centerImage, CENTER_RATIO);
+        // The processor exists only when a center image was given; its size is the builder's
+        // centerRatio of the code.
+        mProcessor = builder.centerImage == null ? null : new CenterImageProcessor(builder.centerImage, builder.centerRatio);
     }
 
     /**
@@ -92,14 +92,20 @@
     }
 
     /**
-     * Fields left unset stay at 0 or null: no padding, no ZXing margin and no center image.
+     * Fields left unset stay at 0 or null: no padding, no ZXing margin and no center image. The
+     * exception is centerRatio, which starts at CENTER_RATIO.
      */
     public static class Builder {
+        // On the smallest code (21 modules, no margin or padding) this spans 6.3 modules, which
+        // fits in the 7 between the finder patterns.
+        private static final float MAX_CENTER_RATIO = 0.3f;
+
         private int width;
         private int height;
         private int paddingPx;
         private int marginPt;
         private Bitmap centerImage;
+        private float centerRatio = CENTER_RATIO;
 
         public Builder width(int width) {
             this.width = width;
@@ -126,6 +132,16 @@
             return this;
         }
 
+        /** 中间 Logo 边长占二维码的比例，大于 0 且不超过 0.3；未设置 centerImage 时无效 */
+        public Builder centerRatio(float centerRatio) {
+            // Negated so that NaN is rejected as well.
+            if (!(centerRatio > 0 && centerRatio <= MAX_CENTER_RATIO)) {
+                throw new IllegalArgumentException("centerRatio must be in (0, " + MAX_CENTER_RATIO + "]: " + centerRatio);
+            }
+            this.centerRatio = centerRatio;
+            return this;
+        }
+
         public QRCodeEncoder build() {
             return new QRCodeEncoder(this);
         }
